Subclasses of the injecting fragment base have no clear point at which their injected members are ready. Today a subclass has to override onAttach, call super first and hope injection already ran. Code that runs before attach, such as a constructor or field initializer, has no way to defer work until injection is done. I would like a supported way to react once members are injected. Subclasses should get an overridable callback that fires exactly once. Any code holding the fragment should be able to hand over work that runs immediately if injection is finished, or right after it completes otherwise.

Right now both onAttach overloads carry their own copy of the same injection block. Each checks the shared injected flag, sets it, casts generatedComponent() to FragmentInjector and calls inject(). The flag guarantees injection happens at most once no matter which overload runs first or whether both run. Nothing tells the subclass when that moment has passed. The only hook a subclass has is onAttach(Context), which stays non-final. The bookmark list fragment overrides it and calls super.onAttach(context) first. Code placed after that super call probably does see injected members, but only because of how the two overloads chain. That ordering is implicit, and nothing in this class promises it.

The gap is sharper for code that wants to schedule work before the fragment is attached at all. Examples are a constructor, a property initializer in a subclass, or the code that creates the fragment. Such code has no way to say "do this once the injected members exist". It either touches them too early, or pushes the work into some later lifecycle method that has nothing to do with injection.

I want two things. The first is a protected, overridable callback, onMembersInjected, that the base calls exactly once, right after inject() returns. The second is a public runWhenInjected(Runnable) that runs the task on the spot if injection has already finished, and otherwise queues it to run right after the callback. Both rest on the one event this class owns, the first successful injection, so they belong here rather than in each subclass.

To get there without a third copy of the block, I pull the injection into one private method, injectOnce. Both onAttach overloads call it after ensureContextWrapper. The order relative to the context wrapper stays exactly as it is now. onAttach(Activity) still calls super first, then runs its precondition, then ensureContextWrapper, then the injection. onAttach(Context) still calls super first, then ensureContextWrapper, then the injection. The ClassCastException comment moves with the cast, because the cast itself does not change.

One detail matters for correctness. The existing injected flag is set before inject() is called, not after. If runWhenInjected used that flag, a task registered while inject() is still running would run against half-injected members. So I add a separate public field, injectionComplete, set only after inject() returns. injected keeps its current meaning and timing, so anything that already reads the public field sees the same values as today. I declare the new fields public to match the rest of the file's fields.

The queue is a plain ArrayList of Runnables, which needs java.util.ArrayList and java.util.List imports. When injection completes, injectOnce sets injectionComplete to true, then calls onMembersInjected. After that it takes the list, sets the field to null and runs each task in the order it was queued. Setting the flag before the callback and before draining means any task registered from inside the callback or from a running task takes the immediate path. Nothing can be added to a list that is in the middle of iteration. Nulling the field releases the references once they are no longer needed. It is safe because runWhenInjected never touches the list once injectionComplete is true.

I considered letting subclasses keep doing this in their onAttach override, perhaps with a comment that says to call super first. The trouble is that the final onAttach(Activity) may be the overload that actually injects. Relying on the chain between the two overloads is exactly the fragile part. I also considered making injectOnce itself protected and overridable. That would let a subclass skip injection or run it twice, which undoes the at-most-once guarantee the shared flag exists for. An empty protected callback plus a final queueing method keeps that guarantee in the base and still gives subclasses their hook.

Take a subclass whose field initializer calls runWhenInjected with a task that reads an injected repository. Today it has no such option at all. With the change, injectionComplete is false at construction, so the task goes into pendingInjectionTasks. On the first attach, injectOnce injects, sets injectionComplete to true, calls onMembersInjected and then runs the task. By that point the repository is set. A second call made from onViewCreated finds injectionComplete true and runs right away, so the caller never has to know where the fragment is in its lifecycle.

Now the case of a fragment attached twice to the same activity. The precondition in onAttach(Activity) allows that as long as the wrapper's activity matches. Today the second attach skips injection because injected is already true. With the change, injectOnce returns at once for the same reason, so neither onMembersInjected nor any queue runs again. The callback really fires exactly once, and the pending list, already null, is never touched.

There are edge cases. If the cast or inject() throws, whether from the ClassCastException on the cast or from inside the component, injected is already true, as it is today, while injectionComplete stays false. The callback is not called, queued tasks never run, and later attaches do not retry. That matches the present rule that injection is attempted only once, and the exception still propagates out of onAttach as before. A task registered by the callback runs before tasks queued earlier, because it takes the immediate path. I state in the comments that queued tasks run just after onMembersInjected. runWhenInjected is meant for the main thread, as the attach callbacks are, so I mark it that way in its comment instead of adding locking. The callback runs during attach, before the fragment has a view, and its comment says so.

The existing onAttach(Context) override in the bookmark list fragment still compiles and behaves the same. Its signature and finality are unchanged, and its super call still leaves members injected afterwards. No public name changes. The class comment gains a sentence naming the two new ways to run work after injection, and the comment on injected stays true as written.

A test should pin down several things. The callback runs exactly once across two attaches to the same activity. A task queued before attach runs after the callback and sees injectionComplete true. A task registered after attach runs synchronously. Tasks queued before attach run in registration order. When the component is not a FragmentInjector, attach still throws ClassCastException, and neither the callback nor any queued task runs.

@@ -3,7 +3,8 @@
  * its context and layout inflater in Hilt's fragment context wrapper, and injects members the
  * first time either onAttach runs. The context wrapper must exist before injection, so both attach
  * paths call ensureContextWrapper first. ViewModels are created through Hilt's factory, which is
- * built around the default one.
+ * built around the default one. Work that needs the injected members can be run once they are in
+ * place, either by overriding onMembersInjected or by handing a Runnable to runWhenInjected.
  */
 package app.bookmark2;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -32,6 +36,14 @@
      * Shared by both onAttach overloads, so injection happens at most once even when both run.
      */
     public boolean injected = false;
+    /**
+     * True only once inject() has returned, whereas injected is set just before it is called.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished; null once it has been run.
+     */
+    public List<Runnable> pendingInjectionTasks = new ArrayList<>();
 
     public final Object generatedComponent() {
         // Checked again inside the lock so that two racing threads create only one manager.
@@ -73,12 +85,29 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects members on the first call only, then calls onMembersInjected and runs any work
+     * queued through runWhenInjected, in the order it was queued.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the component does not implement
+        // FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        // Set before running anything, so work registered from here on runs immediately.
+        injectionComplete = true;
+        onMembersInjected();
+        List<Runnable> tasks = pendingInjectionTasks;
+        pendingInjectionTasks = null;
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -95,15 +124,31 @@
         // from the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory viewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, viewModelProviderFactory);
     }
+
+    /**
+     * Called once, during the first attach, right after members are injected and before any
+     * queued work runs. The fragment has no view yet at this point. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs task right away when members are already injected; otherwise queues it to run during
+     * the first attach, just after onMembersInjected. Meant for the main thread, like the attach
+     * callbacks themselves.
+     */
+    public final void runWhenInjected(Runnable task) {
+        if (injectionComplete) {
+            task.run();
+        } else {
+            pendingInjectionTasks.add(task);
+        }
+    }
 }
